The rules in getJSONParams for when the kitchen printing id and the log flag are sent are hard to read, because both conditions repeat the same checks and test the echo flag twice. Make them easy to follow, with identical JSON for every input.

After writing IDTIPOTERMINAL, getJSONParams decides on CONFIGIMPCOCINA and LOG separately. Each decision spans three lines and has the same shape: includeExtras, and then either not forEcho, or forEcho together with a check on the value. The second forEcho is redundant, since the right side of that "or" is only evaluated when forEcho is already true. The includeExtras test is also written out twice, so a reader has to compare two nested expressions to see that only the value check differs.

I put both extras under a single includeExtras test and reduce each inner condition to !forEcho or the value check. That states the rule directly: no extras unless asked for, everything outside echo, and only meaningful values in echo. I considered a small helper taking the key, the value and a flag for whether it is worth sending, but with only two extras of different types it would hide more than it saves. Dropping just the repeated forEcho would also work, yet it would leave the includeExtras check duplicated.

Take includeExtras true, forEcho true, a kitchen id of -1 and logging on. At present the first condition fails because the id is -1 and the second passes, so only LOG joins the terminal type. The nested form gives the same: the outer test passes, the id check fails, the log check passes. With forEcho false and the same id, both forms write CONFIGIMPCOCINA as -1 and also write LOG. With includeExtras false, neither form writes an extra.

The key names, the values and the order of the put calls stay as they are, which matters because whatever receives this string probably depends on those keys. The JSONException handling around the block is untouched. A test should cover the combinations of includeExtras and forEcho, with the id at -1 and at some other number and logging on and off, and check which keys are present.

@@ -649,16 +649,14 @@
 		try {
 			obj.put("IDTIPOTERMINAL", this.getServer().getTerminalType().getIdTerminalType());
 
-			if(includeExtras &&
-					(!forEcho ||
-							(forEcho && this.getIdImpresionCocina() != -1 ))) {
-				obj.put("CONFIGIMPCOCINA", this.getIdImpresionCocina());
-			}
-
-			if(includeExtras &&
-					(!forEcho ||
-							(forEcho && this.isLogDebug() ))) {
-				obj.put("LOG", this.isLogDebug());
+			if(includeExtras) {
+				if(!forEcho || this.getIdImpresionCocina() != -1) {
+					obj.put("CONFIGIMPCOCINA", this.getIdImpresionCocina());
+				}
+
+				if(!forEcho || this.isLogDebug()) {
+					obj.put("LOG", this.isLogDebug());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
